On the match betting screen, whether the side buttons are open is decided only at the moment the match details arrive. Someone who opens the screen shortly before the start and leaves it open can still tap a side after the match has begun, and nothing tells them how long they have left. Both panel titles should show the time remaining until the match time, updating every second. Once that time passes, all four buttons should close by themselves and the titles should say betting has ended. Nothing should keep running after the screen is gone.

The weakness is in updateButtonsByTime. It parses the match time, compares it once with the current clock, and sets the four side buttons accordingly. After that nothing looks at the clock again, so the answer is only right for the instant of the call. CompetitionGambleFragment calls this with its match detail, and unless it happens to call again around the start, the buttons keep whatever state they got first.

Take a match time of 2024-05-01 20:00:00 and a call at 19:58:30. The present comparison finds the match ahead and enables all four buttons. If the user leaves the screen open until 20:05:00, they are still enabled, because no code runs at 20:00:00. A tap still reaches the BetListener. The server probably refuses a late bet, but that would have to be checked, and the screen is misleading either way.

The titles are the natural place for the remaining time. initViews gives them fixed texts, 猜胜负 and 猜一血, and they are already held in fields. Putting the countdown after that text needs no new widget and no layout change. I move the two texts into constants so that initViews and the countdown build on the same words. The title gets longer, so how it fits in the title bar on a narrow phone is worth a look.

For the clock I consider two simpler routes. A single delayed callback at the match time would close the buttons but could not show a countdown. It also runs late if the device sleeps, since Handler delays do not advance in deep sleep. CountDownTimer measures from the duration it is given, so it would not follow a correction of the wall clock. Today's check uses the wall clock, and I want the countdown to agree with it.

So I use a Handler on the main looper and a small Runnable that calls refreshCountdown. Each run takes the difference between the stored match date and System.currentTimeMillis, writes the titles, and either closes the buttons or schedules the next run. After a sleep or a clock change, the next run simply computes the right value again, with no accumulated drift to repair.

The spacing of the runs deserves care. The delay is the remaining milliseconds modulo 1000, plus 1, so each run lands just past a whole-second boundary. The displayed seconds are rounded up. With 999 ms left the title shows one second, and the next run is due 1000 ms later with -1 ms left, which is the closing case. The buttons therefore close about a millisecond after the match time, not up to a second late.

In the earlier example, the call at exactly 19:58:30 has 90000 ms left and the title reads 猜胜负 剩余 00:01:30. The next run is 1 ms later with 89999 ms left, which still rounds up to 90 seconds. From there the value drops once a second. Just after 20:00:00 the titles read 猜胜负 已截止 and 猜一血 已截止, and all four buttons are disabled without another call.

The boundary rule has to survive. The present comparison is strict, so a match time equal to now counts as open. The new test is remaining below zero, which gives the same answer: at exactly zero the title shows 00:00:00, the buttons stay open, and the next run is due 1 ms later. A match more than a day ahead gets a day count in front, so 183845 seconds reads 2天 03:04:05 and not a large number of hours.

updateButtonsByTime first enables the buttons and then runs refreshCountdown, which disables them at once if the time has passed. Both steps happen in the same call on the UI thread, so no frame is drawn in between. The later runs only ever disable. They never enable, so if the clock is set back after closing, the buttons stay closed until match details are supplied again, just as they do today.

A text that does not parse still lands in the catch block and prints its message. The date field is assigned only after parse succeeds, so a bad value leaves the buttons as they are and lets a countdown from an earlier good value continue. That matches the documented promise that the buttons keep their previous state. The format and the default time zone stay as they are. A device in another zone than the match time would show a wrong countdown, but that comes from the same reading that already decides the buttons.

A repeating callback brings a lifetime problem. The Runnable belongs to the page and so holds its views, and a match can be days away. Relying on release alone would make everything depend on the owner calling it, which I would have to check for each fragment. So the countdown only schedules itself while the root view has a window token, and an attach listener registered in bindListeners stops it on detach and resumes it on attach.

That also covers details that arrive before the page is attached: buttons and titles are set once, and attaching starts the ticking. If details arrive after the view is gone, they get a single evaluation and nothing is scheduled. release, which is empty today, now cancels the pending run and forgets the date, so a later attach cannot revive it. Its comment claims there is nothing to free, so it has to change as well.

A page whose owner never supplies a match time has no date, and refreshCountdown returns before touching the titles. BloodBoostFragmentOne uses the page for stats and avatars and probably never asks for the time check, so its titles should stay plain. Construction order matters a little too: the superclass constructor may well run initViews before this class's instance initializers, which is why the title texts are static constants and the Handler is used only from later callbacks.

A test should pin the closing rule and the text. With a match time two seconds ahead and the view attached, the buttons start enabled and become disabled, with 已截止 in both titles, without a second call. With a past time they are disabled at once. A malformed time should leave buttons and titles untouched. Detaching the view, or calling release, should leave no pending callback, and attaching again after a detach alone should bring the countdown back at the correct value.

@@ -5,11 +5,14 @@
  * the same child ids. It must run before any other method here, since the fields stay null until
  * then. bindListeners forwards button taps to the BetListener tagged with panel 0 or 1. The other
  * public methods refill labels, avatars and button states from strings or a
- * TResResultMatchDetailData.
+ * TResResultMatchDetailData. updateButtonsByTime also starts a countdown in both titles, which
+ * closes the buttons by itself when the match time passes.
  */
 package app.gamble;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ScoreBetBo1Page extends BasePage {
 
@@ -87,6 +91,26 @@
     private TextView panel2Percent2;
     private TextView panel2Amount1;
     private TextView panel2Amount2;
+
+    /**
+     * Fixed part of each title; the countdown is appended to it.
+     */
+    private static final String PANEL1_TITLE = "猜胜负";
+    private static final String PANEL2_TITLE = "猜一血";
+
+    /**
+     * Time at which betting closes, or null while no valid match time has been supplied.
+     */
+    private Date matchDate;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
 
     public ScoreBetBo1Page(Activity activity, BetListener listener) {
         super(activity, true);
@@ -144,8 +168,8 @@
 
         // Both title bars contain tv_title, so each title is reached through its own title bar,
         // and only this text tells the panels apart on screen.
-        panel1Title.setText("猜胜负");
-        panel2Title.setText("猜一血");
+        panel1Title.setText(PANEL1_TITLE);
+        panel2Title.setText(PANEL2_TITLE);
     }
 
     @Override
@@ -170,14 +194,28 @@
         panel1Team2Button.setOnClickListener(panel1Listener);
         panel2Team1Button.setOnClickListener(panel2Listener);
         panel2Team2Button.setOnClickListener(panel2Listener);
-    }
-
-    /**
-     * The page holds only views and the listener, so there is nothing to free here.
+
+        // The countdown only ticks while the page is attached, so it cannot outlive the screen.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                countdownHandler.removeCallbacks(countdownTick);
+            }
+        });
+    }
+
+    /**
+     * Stops the countdown and forgets the match time, so a later attach does not restart it.
      */
     @Override
     public void release() {
-
+        countdownHandler.removeCallbacks(countdownTick);
+        matchDate = null;
     }
 
     /**
@@ -275,29 +313,62 @@
      * has passed. The time must be in yyyy-MM-dd HH:mm:ss form and is read in the device's default
      * time zone. If it fails to parse, the message is printed and the buttons keep their previous
      * state. A match time equal to now still counts as open, because the comparison is strict.
+     * While the page is attached, both titles then count down to the match time and the buttons
+     * are disabled when it passes, without another call.
      */
     public void updateButtonsByTime(TResResultMatchDetailData details) {
         //判断比赛时间和当前时间
         String matchTime = details.getMatch_time();
-        Date dateMatch = null;
         try {
-            dateMatch = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(matchTime);
-            Date dateNow = new Date(System.currentTimeMillis());
-            boolean isExpired = dateMatch.getTime() < dateNow.getTime();
-            if (isExpired) {
-                panel1Team1Button.setEnabled(false);
-                panel1Team2Button.setEnabled(false);
-                panel2Team1Button.setEnabled(false);
-                panel2Team2Button.setEnabled(false);
-            } else {
-                panel1Team1Button.setEnabled(true);
-                panel1Team2Button.setEnabled(true);
-                panel2Team1Button.setEnabled(true);
-                panel2Team2Button.setEnabled(true);
-            }
+            matchDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(matchTime);
+            // refreshCountdown disables the buttons again at once if the time has passed.
+            setSideButtonsEnabled(true);
+            refreshCountdown();
         } catch (ParseException e) {
             System.out.println(e.getMessage());
         }
+    }
+
+    private void setSideButtonsEnabled(boolean enabled) {
+        panel1Team1Button.setEnabled(enabled);
+        panel1Team2Button.setEnabled(enabled);
+        panel2Team1Button.setEnabled(enabled);
+        panel2Team2Button.setEnabled(enabled);
+    }
+
+    /**
+     * Writes the time left into both titles and plans the next tick, or closes betting once the
+     * match time has passed. It never enables the buttons. Without a match time it does nothing.
+     */
+    private void refreshCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (matchDate == null) {
+            return;
+        }
+        long remaining = matchDate.getTime() - System.currentTimeMillis();
+        boolean isExpired = remaining < 0;
+        String suffix = isExpired ? " 已截止" : " 剩余 " + formatRemaining(remaining);
+        panel1Title.setText(PANEL1_TITLE + suffix);
+        panel2Title.setText(PANEL2_TITLE + suffix);
+        if (isExpired) {
+            setSideButtonsEnabled(false);
+        } else if (rootView.getWindowToken() != null) {
+            // Lands 1 ms past the next whole second, so the last tick falls just after the match
+            // time and not up to a second late.
+            countdownHandler.postDelayed(countdownTick, remaining % 1000 + 1);
+        }
+    }
+
+    /**
+     * Formats milliseconds as HH:mm:ss, rounded up to whole seconds, with the number of days in
+     * front when there is at least one.
+     */
+    private String formatRemaining(long remaining) {
+        long seconds = (remaining + 999) / 1000;
+        long days = seconds / 86400;
+        String clock = String.format(Locale.US, "%02d:%02d:%02d",
+                seconds % 86400 / 3600, seconds % 3600 / 60, seconds % 60);
+        return days > 0 ? days + "天 " + clock : clock;
     }
 
     /**
